The force-update screen does not actually force anything. After sending the user to the store it closes only itself, so coming back from the store, or pressing back while the screen is shown, lands the user in the app's previous screen and the outdated build keeps working. On a device with neither a store app nor a browser, the fallback launch throws again and the app crashes. Opening the listing should shut down the whole app. Back should do the same. When nothing can show the listing, the screen should stay up instead of crashing.

Today gotoPlayStore tries a market:// intent for the listing, catches ActivityNotFoundException, and then starts the https listing page from inside the catch block. After that it calls finish(), and the comment above that call says so: the screen is closed once the store is opened. The activity has no onBackPressed, so back also just finishes this one activity. Whatever screen launched it, probably a splash or a main screen, is still underneath in the task.

The result is that a "force" update is a suggestion. The user taps the button, the store opens, and pressing back or switching back to the app brings up the previous activity of the old build, fully usable. The same happens without ever touching the button, because back simply pops this screen. There is also a plain crash path. The second startActivity sits inside the catch block with nothing guarding it, so if no browser handles the https intent either, a second ActivityNotFoundException escapes gotoPlayStore.

I want three outcomes. Launching the listing closes every screen of this app. Back closes every screen of this app. A device that cannot show the listing at all keeps the update notice on screen rather than crashing. The natural tool for the first two is finishAffinity, which finishes this activity and the activities below it in the task that share its affinity. I choose it over finish() because finish() is exactly the current gap. I also choose it over starting a fresh launcher intent with clear-task flags, because that would need to know the launcher activity, which this class has no business knowing.

finishAffinity only clears what lies below, so the store activity should not end up in our task. I add FLAG_ACTIVITY_NEW_TASK to the view intents. The store app or browser then opens in its own task, and closing our task leaves it in front untouched. The flag is harmless for the browser fallback too.

For the launch itself I split the logic into two private helpers. startStoreIntent builds the ACTION_VIEW intent for one URI, starts it, and reports success as a boolean, returning false on ActivityNotFoundException. openStoreListing tries the market URI first and the web URI second. This keeps the existing exception-driven fallback order rather than switching to resolveActivity checks. It also removes the unguarded launch inside the catch. gotoPlayStore then calls finishAffinity only when one of them succeeded. If both fail, it returns and the screen stays, which is the least bad outcome when the device cannot reach the store. The listing id "bndr.music.app" appears in both URIs today, so I pull it and the two URI prefixes into private static final constants. That way the two strings cannot drift apart. The concatenated values stay character for character the same as the current literals, so the store sees the same URIs.

Two examples. On a phone with a store app, the current code starts market://details?id=bndr.music.app and finishes only this activity, so returning from the store shows the old app's previous screen. With the change, the same URI is started, the store runs in its own task, and finishAffinity closes this screen and those below it, so returning leads to the launcher. On a device with no store app and no browser, the current code throws out of the catch block and crashes. The new code gets false from both attempts and leaves the screen showing.

Nothing outside this class changes shape. gotoPlayStore keeps its signature from ForeUpdateView, the injected presenter field and binding are untouched, and the generated injector and component code keep compiling against the same field. onBackPressed is a new override. If BaseActivity already overrides it, probably for tab or toolbar handling, this screen now bypasses that on purpose. hasTabBar returning false and getToolbar returning null suggest there is nothing of that kind to preserve here, but it is worth checking. The class header comment claims the screen simply closes after opening the store, so I rewrite it to describe the app-wide close and the back behaviour. The inline comment about the market scheme moves into the helper with its wording adjusted.

One edge case is that finishAffinity also ends the activities beneath this one, even if the presenter someday opens this screen from a place where that is undesirable. For a forced update that is the intended behaviour. Another is a double tap that calls gotoPlayStore twice before the finish takes effect. That starts the store twice at worst, which the store copes with, and finishAffinity on an already finishing activity is harmless.

A test with Robolectric should pin down several things. Calling gotoPlayStore starts an intent whose data is market://details?id=bndr.music.app and that carries FLAG_ACTIVITY_NEW_TASK, and the activity then reports isFinishing. With activity checking enabled and no handler for the market scheme, the next started intent is the https listing. With no handler for either, the activity is not finishing and no exception escapes. A further case should check that onBackPressed leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen that sends the user to the app's store listing and then closes. Dagger injects a
+ * Shows a screen that blocks the app until the user goes to the app's store listing. Dagger injects a
  * ForeUpdatePresenter, which is attached as the view's presenter and also handed to the
  * data-binding layout, so layout actions can reach it. When the presenter calls gotoPlayStore, the
- * activity opens the store app, or falls back to the store web page.
+ * activity opens the store app, or falls back to the store web page, and then closes every screen
+ * of the app so the outdated build cannot be used again. Back closes the app the same way.
  */
 package fennotia.bndr.ui.activities.force_update;
 
@@ -21,6 +22,11 @@
 import javax.inject.Inject;
 
 public class ForceUpdateActivity extends BaseActivity implements ForeUpdateView {
+    // Store listing that both the store app and the web fallback point at.
+    private static final String STORE_APP_ID = "bndr.music.app";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+
     @Inject
     ForeUpdatePresenter presenter;
     ActivityForceUpdateBinding binding;
@@ -57,17 +63,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Going back would uncover the screens of the outdated build, so back closes the
+        // whole app instead of only this screen.
+        finishAffinity();
+    }
+
+    @Override
     public void gotoPlayStore() {
+        if (!openStoreListing()) {
+            // Neither a store app nor a browser could take the listing; staying on this screen
+            // keeps the update notice in front instead of dropping the user back into the app.
+            return;
+        }
+        // The listing opens in its own task, so closing every screen of this app below here
+        // leaves only the store in front and the outdated build cannot be resumed.
+        finishAffinity();
+    }
+
+    private boolean openStoreListing() {
+        // The market scheme opens an installed store app; when no app handles it,
+        // startActivity throws ActivityNotFoundException and the https page is tried in a
+        // browser instead.
+        if (startStoreIntent(MARKET_DETAILS_URI + STORE_APP_ID)) {
+            return true;
+        }
+        return startStoreIntent(WEB_DETAILS_URI + STORE_APP_ID);
+    }
+
+    private boolean startStoreIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // The market scheme opens an installed store app; when no app handles it,
-            // startActivity throws ActivityNotFoundException and the https page is opened in a
-            // browser instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=bndr.music.app")));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=bndr.music.app")));
+            return false;
         }
-        // Runs after either intent is started, so this screen is closed once the store is opened.
-        finish();
     }
 
     @Override
